The second-level client list can lose rows it was given. Passing the adapter a list it is already showing leaves the screen empty, and rows appended before any list has been set are silently dropped. Every row handed over should be kept, and the caller's own list should never be emptied or extended by the adapter, so that refreshing and paging stay reliable.

The cause is in how the adapter treats the list it receives. replaceItems first clears the list currently held, then stores the incoming reference as it is. From then on the adapter and its caller share one ArrayList. If the same object comes in again, the clear call empties the very rows that are about to be shown. The sharing also leaks the other way: addAll appends to the held list, so a caller's list grows behind its back, and a later replaceItems with a different list wipes the earlier one.

Take a list of two rows, A and B. The first replaceItems gives getItemCount 2. A second replaceItems with that same object clears it and then stores it, so the count is 0 and the caller's list is empty too. With a copy taken instead, the second call reads A and B into a fresh ArrayList and the count stays 2. The other loss is in addAll: while items is null, the safe call skips the append, so three rows passed at that point leave the count at 0. Starting the held list from those rows gives 3.

I want the adapter to own its list, so replaceItems stores a new ArrayList built from the argument and no longer clears anything. An identity check before clear would be smaller, but it only covers the repeated object. After replaceItems with two rows and addAll with three more, the caller's list would still hold five, and handing it back would show five rows instead of two. Moving or dropping the clear call alone has the same flaw. For addAll, I keep items nullable and create the list on first use, because the property is publicly readable and its type should stay as it is.

SecondClientAddActivity passes a list to both functions, and both calls keep their signatures. What changes for a caller is that items is no longer the object it passed in, and that its list is left untouched. Code that alters its own list after the call and expects the rows to follow would stop working; that probably does not happen here, but it is worth checking. Elements are not cloned, so the copy costs one array of references. Passing the adapter's own items back to replaceItems is safe as well, since the copy is complete before the property is reassigned. An empty list given to addAll first makes items empty instead of null, with the count still 0.

The comments on items and inside replaceItems describe the old rules, so they have to change too. A test should pin down that replacing twice with the same list keeps its rows, that addAll before any replaceItems shows what it was given, that addAll after replaceItems leaves the caller's list at its original size, and that replacing with a second list does not empty the first.

@@ -20,15 +20,24 @@
 
 class SecondClientAddAdapter(private val context: Context) : RecyclerView.Adapter<SecondClientAddAdapter.SecondClientAddHolder>() {
     /**
-     * Null until the first replaceItems call. While it is null, getItemCount returns 0 and addAll
-     * does nothing.
+     * The adapter's own list, never the object a caller passed in. Null until the first
+     * replaceItems or addAll call. While it is null, getItemCount returns 0.
      */
     var items: ArrayList<FriendListData>? = null
         private set
     private val logoImgUrl by lazy { ApiClient.getInstance().logoResUrl }
 
+    /**
+     * Appends the rows after those already held. If nothing has been set yet, they become the
+     * first rows.
+     */
     fun addAll(friendListDatas: ArrayList<FriendListData>) {
-        items?.addAll(friendListDatas)
+        val current = items
+        if (current == null) {
+            items = ArrayList(friendListDatas)
+        } else {
+            current.addAll(friendListDatas)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,10 +79,10 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun replaceItems(items: ArrayList<FriendListData>) {
-        // The old list is emptied before the reference is switched. The new list is then kept by
-        // reference, not copied.
-        this.items?.clear()
-        this.items = items
+        // The rows are copied, so the caller's list is only read. The old list is dropped without
+        // being emptied, which keeps it safe to pass the same list, or this adapter's own items,
+        // again.
+        this.items = ArrayList(items)
     }
 
     inner class SecondClientAddHolder(val binding: AdapterSecondClientAddItemBinding) : RecyclerView.ViewHolder(binding.root)
